The receiver that drives the audio list screen picks its branch through a chain of string comparisons against long literal action names. Each name and each extra key is spelled out inline where it is used. The last branch tests TRACK_CHANGED in a negated form that adds nothing, and the comment on it has to explain that. The code should read as one plain choice per broadcast action. Each action and extra name should be written once. A track change should be visibly ignored rather than slipping through by accident. What the screen does for every broadcast must not change.

Today onReceive reads the intent's action and, if the activity is playing this playlist, runs a chain of if and else-if tests. Each test compares a full literal such as "com.lorribex.jrwassouf.broadcast.POSITION_CHANGED" with the action using equals. The extras are read the same way, with the full key written inline at each getStringExtra or getIntExtra call. That gives nine long literals scattered through the method. A typo in any one of them silently turns a branch into dead code, and nothing ties the receiver's names together as a set.

The last branch is the clearest sign of the problem. Its condition is the negation of a TRACK_CHANGED comparison joined with an ERROR comparison. Once the action equals the ERROR name, it cannot also equal the TRACK_CHANGED name, so the first half never decides anything. The comment inside it spends three lines explaining that only ERROR reaches the branch and that TRACK_CHANGED matches none. The intent was probably to acknowledge TRACK_CHANGED and deliberately do nothing with it. The idiom hides that intent behind a redundant boolean.

The clearer idiom is a switch on the action string, with each broadcast name declared once as a private static final String in the receiver. I also declare the four extra keys the same way. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels. The branch structure then reads as what it is: one case per action, with TRACK_CHANGED as an explicit case that only breaks, and a default that ignores anything else. I considered keeping the else-if chain and only pulling the literals into constants. That would still leave the negated condition, or would force me to reshape it into an empty else-if, which is worse to read than a case with a comment. I also considered an enum for actions. It would need a lookup from string to enum, and that brings back the same exception problem valueOf already has for the state extra. Plain string constants are the smaller step.

The constants stay private. The strings themselves are the protocol between the player service and this screen, so their values must stay character for character what they are now. I put a comment on the block saying so. The receiver's public shape does not change: it keeps the constructor taking the activity and the activity field. Other classes hold their own Audio116136 activity fields rather than reaching into this one, so nothing outside depends on the new names.

A switch on a String throws NullPointerException when the selector is null. The old chain simply fell through every equals test when getAction returned null. To keep that, I add action != null to the guard, after the isPlayingThisPlaylist call. That way the playlist check still runs first exactly as before, and a null action still does nothing. I note this next to the existing comment about dropped broadcasts.

The switch layout follows the nested switch on PlayerState that is already in the method: the switch and its case labels sit at the same indentation, with bodies one level deeper. For the outer switch, that puts case bodies at exactly the depth the if-blocks use now. The bodies of the state, position and now-playing branches therefore keep their indentation, and only the lines that open and close branches change. Each old closing brace followed by else-if becomes a break and the next case label. The closing brace of the last branch becomes the closing brace of the switch, after a default case that breaks.

Local variable scope needs a quick check, because all cases of a switch share one block. The names declared in the cases are stateName, state, adapter, text and message, plus pos inside its own if. They are all distinct, so no case needs its own braces. The breaks inside the nested PlayerState switch still leave only that inner switch. The adapter refresh after it still runs for every state, followed by the new break for the outer case.

Behaviour should be identical for every input. Take an ERROR broadcast whose message extra is "Cannot open stream". Under the present lines, the first two else-if tests fail, the NOW_PLAYING_TEXT_CHANGED test fails, the negated TRACK_CHANGED test is true and the ERROR test is true, so setTrackTitle receives "Cannot open stream". Under the switch, the ERROR case reads the same extra, finds it non-null and passes the same text to setTrackTitle. If the message extra is missing, both versions leave the title alone.

Take a TRACK_CHANGED broadcast. At present, every test in the chain is false, including the last one, because the negation makes its first half false, so nothing happens. With the switch, the TRACK_CHANGED case just breaks, so again nothing happens, but now the code says so. An unknown action such as some other broadcast the filter happens to deliver, and a null action, both leave the screen untouched in both versions. The STATE_CHANGED path keeps its valueOf call, so a missing or unknown state name still throws as the comment there says. I am not changing that, because it is not part of the idiom being replaced.

The comment on the ERROR branch that explained the redundant test becomes false, so I replace it with the one fact that still matters: a missing message leaves the title unchanged. The TRACK_CHANGED case gets a short comment saying the broadcast is recognised but leaves the screen as it is. The comment in the now-playing branch refers to the Stopped case above. That case still exists in the state switch, so it stays accurate.

A test should send each of the five actions while isPlayingThisPlaylist is true and check the observable calls. State names should drive the play and pause buttons and the ticker, and each should end with an adapter refresh. A position of 65000 should set the seek bar to 65000 and pass the formatted time to setCurrentTime. Empty now-playing text should become the no-track string. An error with a message should set it as the title, and TRACK_CHANGED should leave the title untouched. Two edge cases need pinning down: an intent with no action must not throw, and nothing at all should happen when the playlist check is false. String switch needs Java 7 source level, which the Android toolchain for this project probably already targets, but that is worth confirming in the build settings.

@@ -13,6 +13,18 @@
 import android.widget.BaseAdapter;
 
 public class Audio116136$AudioServiceReceiver extends BroadcastReceiver {
+		// Broadcast actions and extras sent by the player service. They are the protocol between the
+		// service and this screen, so each value must match the service's exactly.
+		private static final String ACTION_STATE_CHANGED = "com.lorribex.jrwassouf.broadcast.STATE_CHANGED";
+		private static final String ACTION_POSITION_CHANGED = "com.lorribex.jrwassouf.broadcast.POSITION_CHANGED";
+		private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.lorribex.jrwassouf.broadcast.NOW_PLAYING_TEXT_CHANGED";
+		private static final String ACTION_TRACK_CHANGED = "com.lorribex.jrwassouf.broadcast.TRACK_CHANGED";
+		private static final String ACTION_ERROR = "com.lorribex.jrwassouf.broadcast.ERROR";
+		private static final String EXTRA_STATE = "com.lorribex.jrwassouf.extra.STATE";
+		private static final String EXTRA_SEEK_POSITION = "com.lorribex.jrwassouf.extra.SEEK_POSITION";
+		private static final String EXTRA_NOW_PLAYING_TEXT = "com.lorribex.jrwassouf.extra.NOW_PLAYING_TEXT";
+		private static final String EXTRA_ERROR_MESSAGE = "com.lorribex.jrwassouf.extra.ERROR_MESSAGE";
+
 		final Audio116136 activity;
 
 		public Audio116136$AudioServiceReceiver(final Audio116136 activity) {
@@ -24,10 +36,12 @@
 		public void onReceive(final Context context, final Intent intent) {
 				String action = intent.getAction();
 				// This is false while the service is unbound or holds another playlist, so early
-				// broadcasts are dropped rather than queued.
-				if (activity.isPlayingThisPlaylist()) {
-					if ("com.lorribex.jrwassouf.broadcast.STATE_CHANGED".equals(action)) {
-						String stateName = intent.getStringExtra("com.lorribex.jrwassouf.extra.STATE");
+				// broadcasts are dropped rather than queued. A broadcast without an action matches
+				// none of the cases below and is ignored.
+				if (activity.isPlayingThisPlaylist() && action != null) {
+					switch (action) {
+					case ACTION_STATE_CHANGED:
+						String stateName = intent.getStringExtra(EXTRA_STATE);
                         // valueOf needs the exact enum name: a missing extra or an unknown name
                         // throws here.
                         PlayerState state = PlayerState.valueOf(stateName);
@@ -71,18 +85,18 @@
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-					}
-					else if ("com.lorribex.jrwassouf.broadcast.POSITION_CHANGED".equals(action)) {
+						break;
+					case ACTION_POSITION_CHANGED:
 						if (activity.seekBar != null) {
 							// The same value drives the bar and the formatted current time; a
 							// missing extra gives 0.
-							int pos = intent.getIntExtra("com.lorribex.jrwassouf.extra.SEEK_POSITION", 0);
+							int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 							activity.seekBar.setProgress(pos);
 							activity.setCurrentTime(TimeFormatter.format(pos));
 						}
-					}
-					else if ("com.lorribex.jrwassouf.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-						String text = intent.getStringExtra("com.lorribex.jrwassouf.extra.NOW_PLAYING_TEXT");
+						break;
+					case ACTION_NOW_PLAYING_TEXT_CHANGED:
+						String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 						// An empty or missing text shows the no-track string instead.
 						if (text == null || text.length() == 0) {
 							text = activity.getString(R.string.no_track);
@@ -96,16 +110,19 @@
 							}
 						}
 						activity.setTrackTitle(text);
-					}
-					else if (! "com.lorribex.jrwassouf.broadcast.TRACK_CHANGED".equals(action)
-							&& "com.lorribex.jrwassouf.broadcast.ERROR".equals(action)) {
-						// The first test adds nothing once the second holds, so only ERROR reaches
-						// this branch and TRACK_CHANGED matches none; a missing message leaves the
-						// title unchanged.
-						String message = intent.getStringExtra("com.lorribex.jrwassouf.extra.ERROR_MESSAGE");
+						break;
+					case ACTION_TRACK_CHANGED:
+						// A track change is recognised but leaves this screen as it is.
+						break;
+					case ACTION_ERROR:
+						// A missing message leaves the title unchanged.
+						String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 						if (message != null) {
 							activity.setTrackTitle(message);
 						}
+						break;
+					default:
+						break;
 					}
 				}
 		}
